Every endpoint method in SessionApi spells out its own HTTP verb, passes a null body for reads, and repeats String.class for calls that only acknowledge. A typo in any of these quietly breaks one endpoint. The token refresh request is also built twice, once for the public refresh call and once inside the automatic renewal, so the two could drift apart. Posting results back to the main thread is written out twice as well. I want the transport described once and each endpoint reduced to its path and payload, with the same requests and the same callbacks as today.

Today each public method of SessionApi is a single call to send with five arguments: the verb as a string literal, the path, the body, the reply type and the callback. The reads pass "GET" and a null body. The writes pass "POST" and usually a map built by body(...). The writes that return nothing useful pass String.class. The meaning of each endpoint is its path and payload, but those are buried among repeated literals. Nothing checks that a "GET" comes with a null body, or that the verb is spelled right.

The refresh request shows the same weakness more sharply. refreshAccessToken sends "POST" to "auth/refresh" with body("refreshToken", refreshToken). Inside renew, exchange is called with the same verb, the same path literal and the same body key, all written out again. Both must stay identical, because the server answers both with an AuthBean and exchange stores its tokens. Today nothing ties them together apart from the two literals happening to match.

Main-thread delivery is the third repetition. send ends with new Handler(Looper.getMainLooper()).post(...) to run the callback, and renew uses the same expression to schedule endSession. These are small, but they express one idea: hand this to the UI thread.

My plan is to give the transport section a few tiny private helpers and route every endpoint through them. get(path, type, callback) forwards to send with "GET" and a null body. post(path, body, type, callback) forwards with "POST". command(path, body, callback) is a post that reads its reply as a String, for the calls that only acknowledge. refreshBody(token) builds the refresh payload, and a REFRESH_PATH constant sits beside the other constants. Both the public refresh call and renew use those two. onMain(action) wraps the handler post, and send and renew both call it.

I considered a few alternatives. One is a varargs post that takes key/value pairs directly, such as post(path, type, callback, "email", email). That would push the callback into the middle of the argument list. It also would not fit bindDevice and startOtaUpdate, which send whole bean objects as bodies. Keeping body(...) as the payload builder and letting post take any Object keeps both shapes working. Another option is an enum of endpoints carrying verb and path. That is heavier than the problem needs, and the two query-string paths ("device/dashboard?id=" + id and "device/ota?id=" + otaUpdateId) would still need string assembly at the call site. I leave those paths exactly as they are and pass them to get unchanged. Moving them to HttpUrl query parameters would change how an unusual otaUpdateId is encoded, and that is not a refactor.

For the main thread, I could hold one static Handler field instead of a helper. That would create the handler when the class is initialised, which ties class loading to the main looper, and today the handler is created only when a call finishes. onMain keeps the current timing and removes the repetition.

Nothing a caller sees changes. The public signatures stay exactly as they are: login, register, sendVerifyCode, resetPassword, refreshAccessToken, getCurrentUser, all the device, scent and firmware calls, and the ApiCallback interface. Kotlin callers that declare ApiCallback<String?> or ApiCallback<DeviceInfoBean?> still satisfy the same Java parameter types. The test that implements ApiCallback<T> depends only on the interface, which I do not touch.

Two examples show that the requests are identical. For getDashboardById(7, cb), the current code calls send("GET", "device/dashboard?id=7", null, DeviceInfoBean.class, cb). The new get("device/dashboard?id=" + id, DeviceInfoBean.class, callback) makes that exact send call, so the URL still resolves against the configured server URL the same way, no body goes out, and the callback gets a DeviceInfoBean or an error. For resetCartridge(42L, cb), the current code sends POST "device/reset-cartridge" with {"cartridgeId":42} and reads the data as a String. command forwards to post, post forwards to send with "POST" and String.class, and the JSON on the wire is the same.

The refresh case works the same way. With refresh token "r1", the public call sends POST to REFRESH_PATH, which is "auth/refresh", with {"refreshToken":"r1"}. renew now sends exchange("POST", REFRESH_PATH, refreshBody("r1"), AuthBean.class, null), which is again "auth/refresh" with the same one-key map. The LinkedHashMap built by body keeps the single key, so the JSON is byte for byte what both paths send today. The retry guard in send still checks path.startsWith("auth/"), and "auth/refresh" still starts with it, so a refused refresh through the public call is never retried.

I checked the edge cases. unregisterDevice passes body() with no pairs, which serialises to "{}". OkHttp needs a body on POST, and command keeps that body. getScents passes an anonymous TypeToken type rather than a class. get takes a Type, so T is still inferred from the callback as List<ScentEntity>. When an acknowledgement reply has no data, Gson reading a missing element as String.class gives null, as before, because command reaches the same fromJson call through send and exchange.

In renew, the end-of-session branch still clears both tokens before it schedules endSession. Only the scheduling expression changes, and it still runs on the main looper, as it does today.

The refreshAccessToken adapter stays as an anonymous ApiCallback that forwards to the ResultCallback's onStart, onSuccess, onError and onFinish. Only its first line changes, to post with REFRESH_PATH and refreshBody. The parameter named refreshToken still shadows the static field, as it does today, so refreshBody(refreshToken) uses the argument the launch screen passes in.

I add no imports, since Handler, Looper, Map and Type are already imported. The header comment still describes the behaviour correctly: JSON bodies, main-thread delivery, one renewal on 401 and the end of the session when the refresh is refused. No comment becomes false. The new helpers get short Javadoc where their purpose is not obvious from their names.

A test for this should pin the wire shape of each endpoint, ideally against a local mock HTTP server. It should check that every read goes out as GET with no body and every write as POST with the expected JSON. It should check that refreshAccessToken and the renewal after a 401 hit the same path with the same body. It should also check that a 401 on "auth/refresh" still ends the session rather than looping. Those checks would catch any drift the old repeated literals allowed.

@@ -84,6 +84,8 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Object RENEW_LOCK = new Object();
+    /** Where both the public refresh call and the automatic renewal send the refresh token. */
+    private static final String REFRESH_PATH = "auth/refresh";
 
     private SessionApi() {
     }
@@ -91,25 +93,25 @@
     // ---- account
 
     public static void login(String email, String password, ApiCallback<AuthBean> callback) {
-        send("POST", "auth/login", body("email", email, "password", password), AuthBean.class, callback);
+        post("auth/login", body("email", email, "password", password), AuthBean.class, callback);
     }
 
     public static void register(String email, String password, String nickname, String regApp, ApiCallback<UserInfoBean> callback) {
-        send("POST", "auth/register", body("email", email, "password", password, "nickname", nickname, "regApp", regApp),
+        post("auth/register", body("email", email, "password", password, "nickname", nickname, "regApp", regApp),
                 UserInfoBean.class, callback);
     }
 
     /** Asks the cloud to mail a verification code for a password reset. */
     public static void sendVerifyCode(String email, ApiCallback<String> callback) {
-        send("POST", "auth/verify-code", body("email", email), String.class, callback);
+        command("auth/verify-code", body("email", email), callback);
     }
 
     public static void resetPassword(String email, String code, String password, ApiCallback<String> callback) {
-        send("POST", "auth/reset-password", body("email", email, "code", code, "password", password), String.class, callback);
+        command("auth/reset-password", body("email", email, "code", code, "password", password), callback);
     }
 
     public static void refreshAccessToken(String refreshToken, ResultCallback<AuthBean> callback) {
-        send("POST", "auth/refresh", body("refreshToken", refreshToken), AuthBean.class, new ApiCallback<AuthBean>() {
+        post(REFRESH_PATH, refreshBody(refreshToken), AuthBean.class, new ApiCallback<AuthBean>() {
             @Override
             public void before() {
                 callback.onStart();
@@ -133,83 +135,83 @@
     }
 
     public static void getCurrentUser(ApiCallback<UserInfoBean> callback) {
-        send("GET", "user/me", null, UserInfoBean.class, callback);
+        get("user/me", UserInfoBean.class, callback);
     }
 
     // ---- device
 
     public static void getDashboard(ApiCallback<DeviceInfoBean> callback) {
-        send("GET", "device/dashboard", null, DeviceInfoBean.class, callback);
+        get("device/dashboard", DeviceInfoBean.class, callback);
     }
 
     public static void getDashboardById(int id, ApiCallback<DeviceInfoBean> callback) {
-        send("GET", "device/dashboard?id=" + id, null, DeviceInfoBean.class, callback);
+        get("device/dashboard?id=" + id, DeviceInfoBean.class, callback);
     }
 
     public static void updateAdapterPause(boolean isPause, ApiCallback<String> callback) {
-        send("POST", "device/pause", body("pause", isPause), String.class, callback);
+        command("device/pause", body("pause", isPause), callback);
     }
 
     public static void updateAtomizer(int ledDimming, int sprayInterval, ApiCallback<String> callback) {
-        send("POST", "device/atomizer", body("ledDimming", ledDimming, "sprayInterval", sprayInterval), String.class, callback);
+        command("device/atomizer", body("ledDimming", ledDimming, "sprayInterval", sprayInterval), callback);
     }
 
     public static void setCartridgeSprayParams(int sprayInterval, ApiCallback<String> callback) {
-        send("POST", "device/spray-interval", body("sprayInterval", sprayInterval), String.class, callback);
+        command("device/spray-interval", body("sprayInterval", sprayInterval), callback);
     }
 
     public static void unregisterDevice(ApiCallback<String> callback) {
-        send("POST", "device/unregister", body(), String.class, callback);
+        command("device/unregister", body(), callback);
     }
 
     /** Binds a newly provisioned device to the signed-in account; answers with its dashboard. */
     public static void bindDevice(BindDeviceInfoBean info, ApiCallback<DeviceInfoBean> callback) {
-        send("POST", "device/bind", info, DeviceInfoBean.class, callback);
+        post("device/bind", info, DeviceInfoBean.class, callback);
     }
 
     // ---- scents
 
     public static void getScents(ApiCallback<List<ScentEntity>> callback) {
-        send("GET", "scents", null, new TypeToken<List<ScentEntity>>() {
+        get("scents", new TypeToken<List<ScentEntity>>() {
         }.getType(), callback);
     }
 
     /** Bottle position to scent id, for every position that changes. */
     public static void setSprayMapping(HashMap<Integer, Integer> mapping, ApiCallback<DeviceInfoBean> callback) {
-        send("POST", "device/spray-mapping", body("mapping", mapping), DeviceInfoBean.class, callback);
+        post("device/spray-mapping", body("mapping", mapping), DeviceInfoBean.class, callback);
     }
 
     /** Sprays once from the bottles at these positions. */
     public static void releaseScent(int[] positions, ApiCallback<String> callback) {
-        send("POST", "device/release-scent", body("positions", positions), String.class, callback);
+        command("device/release-scent", body("positions", positions), callback);
     }
 
     /** A new cartridge of this scent goes into the bottle at this position. */
     public static void replaceSprayScent(int scentId, int position, ApiCallback<String> callback) {
-        send("POST", "device/replace-scent", body("scentId", scentId, "position", position), String.class, callback);
+        command("device/replace-scent", body("scentId", scentId, "position", position), callback);
     }
 
     /** The cartridge with this id is full again. */
     public static void resetCartridge(long cartridgeId, ApiCallback<String> callback) {
-        send("POST", "device/reset-cartridge", body("cartridgeId", cartridgeId), String.class, callback);
+        command("device/reset-cartridge", body("cartridgeId", cartridgeId), callback);
     }
 
     // ---- firmware
 
     public static void getFwVersion(ApiCallback<FwVersionBean> callback) {
-        send("GET", "device/fw-version", null, FwVersionBean.class, callback);
+        get("device/fw-version", FwVersionBean.class, callback);
     }
 
     public static void getFwInfo(ApiCallback<FwInfoBean> callback) {
-        send("GET", "device/fw-info", null, FwInfoBean.class, callback);
+        get("device/fw-info", FwInfoBean.class, callback);
     }
 
     public static void startOtaUpdate(OtaUpdateBean request, ApiCallback<OtaUpdateBean> callback) {
-        send("POST", "device/ota", request, OtaUpdateBean.class, callback);
+        post("device/ota", request, OtaUpdateBean.class, callback);
     }
 
     public static void queryOtaUpdateStatus(String otaUpdateId, ApiCallback<UpdateOtaStatusBean> callback) {
-        send("GET", "device/ota?id=" + otaUpdateId, null, UpdateOtaStatusBean.class, callback);
+        get("device/ota?id=" + otaUpdateId, UpdateOtaStatusBean.class, callback);
     }
 
     // ---- transport
@@ -220,6 +222,28 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** The body of the refresh request, the same for the public call and for renew(). */
+    private static Map<String, Object> refreshBody(String token) {
+        return body("refreshToken", token);
+    }
+
+    private static <T> void get(String path, Type type, ApiCallback<T> callback) {
+        send("GET", path, null, type, callback);
+    }
+
+    private static <T> void post(String path, Object body, Type type, ApiCallback<T> callback) {
+        send("POST", path, body, type, callback);
+    }
+
+    /** A POST whose reply is only an acknowledgement; its data is read as a String. */
+    private static void command(String path, Object body, ApiCallback<String> callback) {
+        post(path, body, String.class, callback);
+    }
+
+    private static void onMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /** The outcome of one exchange: code 200 with its data, or an error code with its message. */
@@ -245,7 +269,7 @@
                 reply = exchange(method, path, body, type, accessToken);
             }
             Reply result = reply;
-            new Handler(Looper.getMainLooper()).post(() -> {
+            onMain(() -> {
                 if (result.code == CODE_OK) {
                     callback.onSuccess((T) result.data);
                 } else {
@@ -269,14 +293,14 @@
             if (token == null || token.isEmpty()) {
                 return false;
             }
-            Reply reply = exchange("POST", "auth/refresh", body("refreshToken", token), AuthBean.class, null);
+            Reply reply = exchange("POST", REFRESH_PATH, refreshBody(token), AuthBean.class, null);
             if (reply.code == CODE_OK) {
                 return true;
             }
             if (reply.code >= 0) {
                 accessToken = null;
                 refreshToken = null;
-                new Handler(Looper.getMainLooper()).post(SessionApi::endSession);
+                onMain(SessionApi::endSession);
             }
             return false;
         }
